Changing only the password on the account screen does nothing. If the server URL and username are the same as what was shown, login reports "No need to authenticate" and drops the typed password. It is neither saved nor checked, unless a credentials check happens to be pending. hasChanges also ignores the password. It compares untrimmed screen values, so a stray blank in the username counts as a change even though login would ignore it. Login and hasChanges should judge changes the same way, and a newly typed password should count as one.

Today the controller keeps three snapshots of what the screen last showed: originalServer, originalUsername and originalPassword. Only the first two are ever read. The login condition forces a new authentication when getCredentialsCheckPending() is true or when the trimmed server or username differs from its snapshot. Otherwise it falls into the "No need to authenticate" branch. The password never takes part in that decision. hasChanges likewise compares only the URL, with the protocol stripped, and the username.

The password field never shows the stored password. initScreen always fills it with customization.getPasswordDefault(). So the only way a user can fix a wrong password is to type a new one. Suppose the server is "https://s", the username is "bob" and the default password is "", and the user types "secret2" and presses login. The emptiness and protocol checks pass. The server and username match their snapshots. No check is pending. The code logs "No need to authenticate" and returns. The new password is never handed to credentialsProvider.updateBasicCredentials, and no AuthenticationController is created. hasChanges returns false for the same screen, so whatever asks it will also think nothing needs saving.

There is a second, smaller inconsistency. login trims all three values before comparing. hasChanges reads screen.getServerUrl() and screen.getUsername() raw. If the username field holds "bob " with the snapshot "bob", hasChanges says true while login says nothing changed. The snapshots themselves are not trimmed either. initScreen copies the username straight from the stored credentials or from customization.getUserDefault(), and that can also be null. A null there would make originalUsername.equals throw in both login and hasChanges. The constructor never sets originalPassword at all, so it stays null until initScreen runs.

To make the comparisons line up, every snapshot and every value read from the screen should go through the same normalization: null becomes "" and surrounding blanks are trimmed. The trimming is how login already treats the screen values after its trim calls, though login never turns a null into "". I'll add a small private static helper for this and use it in the constructor, in initScreen(server, username, password) and in hasChanges. Then both decisions compare like with like. The constructor's existing rule, null becomes "", is kept and extended with trimming, so its comment needs rewording. The constructor also gets a password snapshot: the normalized customization default, because that is what initScreen will put in the field.

For the password itself, I considered comparing the typed value against the stored credential password. That would skip re-authentication when the user retypes the same password. But this file never reads the password back from the credentials, and I'd rather not lean on an accessor it doesn't already use. Comparing against originalPassword, the value the field was filled with, gives what matters. If the user leaves the field untouched, nothing changes and the skip path still applies. If the user types anything else, login authenticates and stores it. Retyping the stored password costs one redundant authentication, which is harmless. A default password that is non-empty and left untouched still does not trigger a login, just as before.

The login condition gains one more clause, !originalPassword.equals(password). Its comment and the comment in the skip branch must now mention the password, or they become false. accountChanged stays tied to server and username only. A password-only change is not a different account, so authController.login receives false, just as it does for a pending credentials check alone. The existing comment on accountChanged still holds. The write path is unchanged: the new password goes through the same creds.setPassword and updateBasicCredentials calls as any forced login. The sync URL is saved and the server device info cleared as before. That clearing is slightly more than a password change needs, but it matches the pending-check path and keeps the branch simple.

The initScreen comment says that refreshing the snapshot means a later login with unchanged fields does not authenticate again. That stays true, because an unchanged password field now equals its snapshot, but I'll say explicitly that the password is part of it. SignupScreenController calls login(serverUri, username, password) directly after a successful signup. With a freshly typed password that differs from the shown default, it will now always authenticate. Probably that is what a signup wants anyway, since the new account's credentials have to be stored.

hasChanges gets a third clause comparing the normalized screen password with originalPassword. I'll leave its protocol stripping alone, even though login compares the URL exactly. Reconciling that is a separate question, and changing it would alter which URLs login treats as new.

A test should pin down several cases. With server and username unchanged and no pending check, typing a different password must lead to updateBasicCredentials and authController.login(false). Leaving the password at its shown default must still take the skip branch. hasChanges must report true for an edited password and false for a username that differs only by trailing blanks. Finally, initScreen with a null username must not make a later login or hasChanges throw.

@@ -73,10 +73,13 @@
         }
 
         BasicCredentials creds = credentialsProvider.getBasicCredentials();
-        // A null URL and a null username become empty strings, so later equals calls have a value
-        // to compare.
-        originalServer = configuration.getSyncUrl() != null ? configuration.getSyncUrl() : "";
-        originalUsername = creds != null && creds.getUsername() != null ? creds.getUsername() : "";
+        // Snapshots are normalized (null becomes an empty string, blanks are trimmed) the same way
+        // login and hasChanges treat the values read from the screen, so equals compares like
+        // with like.
+        originalServer = normalize(configuration.getSyncUrl());
+        originalUsername = normalize(creds != null ? creds.getUsername() : null);
+        // The password field starts with the customization default (see initScreen).
+        originalPassword = normalize(customization.getPasswordDefault());
     }
 
     public void initScreen() {
@@ -94,13 +97,13 @@
     protected void initScreen(String server, String username, String password) {
         if (screen != null) {
             screen.setServerUrl(server);
-            // Refreshing the snapshot here means a later login with unchanged fields does not
-            // authenticate again.
-            originalServer = server != null ? server : "";
+            // Refreshing the snapshot here means a later login with unchanged fields (server,
+            // username and password) does not authenticate again.
+            originalServer = normalize(server);
             screen.setUsername(username);
-            originalUsername = username;
+            originalUsername = normalize(username);
             screen.setPassword(password);
-            originalPassword = password;
+            originalPassword = normalize(password);
         }
     }
 
@@ -142,10 +145,11 @@
         } else if (!StringUtil.isValidProtocol(serverUri)) {
             // Checked only after all three fields are non-empty.
             showMessage(localization.getLanguage("status_invalid_url"));
-        } else if (configuration.getCredentialsCheckPending() || !originalServer.equals(serverUri) || !originalUsername.equals(username)) {
+        } else if (configuration.getCredentialsCheckPending() || !originalServer.equals(serverUri)
+                || !originalUsername.equals(username) || !originalPassword.equals(password)) {
             //
-            // The URL or the username were modified, or a credentials check is
-            // pending. In either cases we have to force a new login
+            // The URL, the username or the password were modified, or a credentials
+            // check is pending. In any of these cases we have to force a new login
             //
             boolean accountChanged = false;
             // accountChanged is true only for an edited server or username; a pending credentials
@@ -178,8 +182,9 @@
             authController.login(accountChanged);
             
         } else {
-            //No need to authenticate. We are in this case when the server URL
-            //and the username didn't change and it was no full login pending
+            //No need to authenticate. We are in this case when the server URL,
+            //the username and the password didn't change and it was no full
+            //login pending
             if(Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "No need to authenticate");
             }
@@ -213,13 +218,24 @@
     }
 
     public boolean hasChanges() {
-        String serverUrl = screen.getServerUrl();
-        String username = screen.getUsername();
+        // Screen values are normalized like in login, so both agree on what a change is
+        String serverUrl = normalize(screen.getServerUrl());
+        String username = normalize(screen.getUsername());
+        String password = normalize(screen.getPassword());
 
         String url1 = StringUtil.removeProtocolFromUrl(originalServer);
         String url2 = StringUtil.removeProtocolFromUrl(serverUrl);
         boolean sameUrl = url1.equals(url2);
-        return !sameUrl || !originalUsername.equals(username);
+        return !sameUrl || !originalUsername.equals(username)
+            || !originalPassword.equals(password);
+    }
+
+    /**
+     * Brings a value to the form used for change detection: null becomes an
+     * empty string and leading and trailing blanks are removed.
+     */
+    private static String normalize(String value) {
+        return value != null ? value.trim() : "";
     }
 
     protected void showMessage(String msg) {
